Switching a notification subscription is a plain GET, so turning one on, off and on again sends the same address the first and third time. Nothing in the request stops an HTTP cache from answering the repeat with its stored response, in which case the backend never hears about the last switch although the app sees success. The hello report, draw results and ticket checks are open to the same problem, with a lost report or an outdated answer. These four calls should always be put to the backend. Configuration may still be reused, and callers should not need to change.

The service interface declares its endpoints as GET requests, and for most of them that is harmless. The notification endpoint is different: it is a GET that changes something on the server. HTTP treats a GET as safe to repeat and lets a cache answer it from a stored response while that response is fresh. The declaration says nothing to the contrary, so a switch that has to arrive is treated like any read.

The concrete failure needs only a user who changes their mind. Type and Active go out as integers in the query, so switching one subscription on, off and on again gives Active=1, then Active=0, then Active=1. With the other values unchanged, the third address equals the first. If the first response was stored and is marked fresh for, say, 600 seconds, a cache may answer the third request within that time. The caller receives a normal response body, while the last thing the backend heard was Active=0.

The switch in the middle does not help. A cache drops stored entries for an address when it sees a method such as POST go through to that address, but here the off request is another GET with a different query, so it is simply stored beside the first. The choice of method is the root of the weakness, yet I can't change it from this side: the backend expects GET on that path, and moving to POST would break the agreement with it.

Three other calls share the exposure in milder form. The hello call is a report, and one answered from a store is a report the backend never receives. Results and ticket checking are reads, but their answers change over time: the same ticket url checked before and after a draw is the same request with a different correct answer. A stored DrawResponseList from before the draw would then be handed over as if it were current.

The remedy HTTP offers is a Cache-Control: no-cache request header, which says that a stored response must not be used without going back to the server. OkHttp honours it by taking such a request to the network. Retrofit lets a fixed header be declared on a method through the Headers annotation, so the rule can sit next to the GET line it qualifies. The text is needed four times, so I keep it in one private constant in the same file, where the reason can be written down once.

I considered two alternatives. Adding a changing query value to make every address unique would also defeat a cache, but it puts an unknown parameter in front of the backend and fills any store with entries that are never used again. Taking the header as a method parameter, in the way the key is passed now, would force every caller to supply it and would let one of them forget. The requirement belongs to the endpoint, not to whoever calls it, so a fixed annotation fits better.

Configuration stays out on purpose. It is a read that causes nothing on the server, and reusing a response that the backend itself marks as fresh is reasonable there. Applying the header to everything would be simpler to explain but would give up that saving for no correctness gain. I want the comment on the constant to state this exception, so that it reads as a decision and not as an oversight.

How often this bites depends on things outside the interface. OkHttp keeps no cache unless the client is built with one, and whether this client has one still has to be checked. The backend must also mark its responses as reusable, since a response to an address with a query gets no assumed freshness in OkHttp. Even so, a call that must arrive should not depend on both of those staying as they are, and the header costs nothing when no cache exists.

For callers, nothing about the signatures moves. HelloRepository, LotteryRepository, NotificationRepository and TicketRepository call these methods with ordinary arguments, and they keep compiling and receive the same types. The key and user agent continue to travel as parameters, and a fixed header with a different name does not displace them. Results still comes back as a Call that does nothing until it is run. The one visible difference is that a repeated request goes to the server, so without a connection it fails where a fresh stored response might have satisfied it. For a switch, that failure is the honest outcome.

Going through the same example with the header in place, the requests with Active=1, Active=0 and Active=1 each carry Cache-Control: no-cache, and all three reach the backend, which ends with the subscription on. For tickets, the second check of the same url goes out again and returns what the backend knows after the draw. The addresses themselves are the same as before, so the server parses nothing new.

A test should use a client that has a cache and a mock server whose responses say max-age=600. Three toggles in the order above should produce three recorded requests, where the present declaration produces two. Repeating an identical results call, ticket check and hello report should give two requests each, all with the header. A configuration call should be checked too, to confirm that the header is absent there and that a fresh response may still be reused.

@@ -4,6 +4,10 @@
  * subscriptions. Every call sends a key header, and most also send country, region or culture as
  * query values. Each one returns an RxJava Single except results, which returns a Call the caller
  * has to run itself.
+ *
+ * All endpoints are GET requests, which an HTTP cache may answer without asking the backend. Every
+ * call except configuration therefore carries a header that rules this out, because it either
+ * tells the backend something or asks for an answer that changes over time.
  */
 package uk.co.solrinex.multiapp.data.remote.services
 
@@ -12,11 +16,22 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import uk.co.solrinex.multiapp.data.remote.response.ConfigResponse
 import uk.co.solrinex.multiapp.data.remote.response.DrawResponseList
 import uk.co.solrinex.multiapp.data.remote.response.HelloResponse
 import uk.co.solrinex.multiapp.data.remote.response.ResultResponse
+
+/**
+ * Request header for calls that must reach the backend each time they are made. It forbids any
+ * HTTP cache, in the client or on the way, to answer with a stored response unless it has asked
+ * the server again.
+ *
+ * Configuration is left without it on purpose: that call changes nothing on the backend, and
+ * reusing a response the backend has marked as fresh does no harm there.
+ */
+private const val ALWAYS_ASK_BACKEND = "Cache-Control: no-cache"
 
 interface WebService {
 
@@ -24,7 +39,11 @@
      * Parameters marked encoded = true go into the URL exactly as passed, with no further
      * percent-encoding by Retrofit, so callers must pass them already encoded, such as a
      * comma-joined id list.
+     *
+     * This is a report to the backend, so a repeated one must be sent again and not be answered
+     * from a cache.
      */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("hello")
     fun getHello(
         @Header("Key") key: String,
@@ -60,7 +79,11 @@
     /**
      * Because this returns a Call rather than a Single, no request is sent until the caller runs
      * execute or enqueue on it.
+     *
+     * The answer for the same ids can change once a draw has taken place, so a stored response
+     * must not stand in for a new request.
      */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("results")
     fun getResults(
         @Header("key") key: String,
@@ -70,6 +93,11 @@
     ):
             Call<List<ResultResponse>>
 
+    /**
+     * The same ticket url is a identical request before and after the draw, but the right answer
+     * differs. Each check is therefore put to the backend, never answered from a cache.
+     */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("check-ticket")
     fun checkTicket(
         @Header("key") key: String,
@@ -80,7 +108,13 @@
     /**
      * Retrofit leaves a null LotteryID out of the query string entirely, while Type and Active
      * always go out as decimal integers.
+     *
+     * Although it is a GET, this call changes the subscription on the backend. Switching on, off
+     * and on again requests the same address the first and the third time, so without the header a
+     * cache could answer the third request itself and the backend would keep the subscription
+     * switched off.
      */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("notification")
     fun toggleNotification(
         @Header("key") key: String,
